The two methods that convert this button config carry needless logic: the flat buffer one guards against a case that cannot happen and reuses one variable for unrelated values, and the tree one spells out the type name in each branch. Simplify both, with identical output, so they are easier to trust.

toFlatBuffer wraps its whole body in a test of this against null. An instance method never runs with a null this, so the else branch that hands back noOffset is dead, and the byte constant exists only to feed it. The test also forces offset to be declared up front, where it first holds the position of the button text string and later the position of the finished table. A reader has to work out which meaning applies at each use, and may believe that a zero result is possible by that route.

I drop the test and its fallback and give the text string its own name, buttonTextOffset, next to the existing buttonUrlOffset. The result of endObject is then returned directly. Order matters here: both strings still have to be created before startObject, text first and URL second, because the builder is stateful and swapping them would probably change the layout of the buffer. Suppose the text is "Audition" and the two createString calls return 12 and 28. Today offset holds 12, slot 0 gets 12, slot 1 gets 28, and offset is then overwritten with the table position. Afterwards buttonTextOffset holds 12, the slots get the same two values and the same table position comes back. A null text reaches createString just as it does now.

In toTreeBuilder, both the branch with a source tree and the one without pass the same type name literal. I use getTypeName for both, since the model already has a method for that answer. That rests on it returning exactly "TalentShowAuditionButtonConfig", which has to be checked first. A local variable would also remove the repeat, but it would leave yet another copy of the name beside that method. The branch itself stays, because only an empty start needs prepareForNewTree.

No caller should notice any of this. GraphQLTalentShowAudition fetches this model by class and tag 1293, and neither is touched. A test should pin down that text and URL land in slots 0 and 1 of a two-slot table, and that both ways of obtaining a tree builder receive the expected type name.

@@ -32,20 +32,12 @@
 
    @Override
    public final int toFlatBuffer(FlatBufferBuilder builder) {
-      byte noOffset = 0;
-      int offset;
-      if(this != null) {
-         offset = builder.createString(this.getButtonText());
-         int buttonUrlOffset = builder.createString(this.getButtonUrl());
-         builder.startObject(2);
-         builder.addOffset(0, offset);
-         builder.addOffset(1, buttonUrlOffset);
-         offset = builder.endObject();
-      } else {
-         offset = noOffset;
-      }
-
-      return offset;
+      int buttonTextOffset = builder.createString(this.getButtonText());
+      int buttonUrlOffset = builder.createString(this.getButtonUrl());
+      builder.startObject(2);
+      builder.addOffset(0, buttonTextOffset);
+      builder.addOffset(1, buttonUrlOffset);
+      return builder.endObject();
    }
 
    public final String getButtonText() {
@@ -69,10 +61,10 @@
       TreeBuilder treeBuilder;
       // Start from the source tree when there is one, otherwise from an empty tree.
       if(builder.mFromTree != null) {
-         treeBuilder = factory.newTreeBuilderFromTree("TalentShowAuditionButtonConfig", TreeBuilderJNI.class, 0, builder.mFromTree);
+         treeBuilder = factory.newTreeBuilderFromTree(this.getTypeName(), TreeBuilderJNI.class, 0, builder.mFromTree);
       } else {
          builder.prepareForNewTree();
-         treeBuilder = factory.newTreeBuilder("TalentShowAuditionButtonConfig");
+         treeBuilder = factory.newTreeBuilder(this.getTypeName());
       }
 
       builder.applyString(treeBuilder, 1468908595);
